The message screen's edit mode misjudges the edge cases of a selection. If the user ticks every message by hand, pressing select-all appears to do nothing, and a second press is needed to clear the ticks. With no messages at all, edit mode still opens and shows a bar of actions that have nothing to act on. Edit mode also trusts whatever selection marks the messages already carry. Select-all should go by what is actually selected, editing an empty list should just show a short notice, and each edit session should start with nothing selected.

The screen keeps three records of one fact. Each bean has a select flag of "yes" or "no", del_list holds the chosen beans, and the boolean is_selected_all is meant to say whether everything is chosen. The first two move together on every tap. The third only remembers which way select-all last went, plus a reset when a row is deselected or edit mode is toggled off, and that is where the trouble starts.

Take three messages, all at "no", with edit mode just opened. The user taps all three. Each tap sets the flag to "yes" and adds the bean, so del_list has 3 entries, but the tap handler's "no" branch never touches is_selected_all, which is still false. Pressing select-all now takes the first branch: it clears del_list, sets three flags to "yes" that are already "yes", and adds the same three beans back. Nothing changes on screen. Only the second press reaches the clearing branch.

A second route leads to the same place. Press select-all, so the boolean is true and del_list has 3 beans. Tap one row off, which sets the boolean to false and leaves 2 beans. Tap it back on: there are 3 beans again, but the boolean stays false. The next press of select-all again repeats a selection that is already complete.

The narrow repair would be to set is_selected_all to true in the tap handler when the last row gets ticked. That works, but it keeps a third record that every future path has to maintain by hand. The answer is already there in the sizes of the two lists, so I prefer to drop the boolean and ask the question at the moment select-all is pressed: everything is selected when del_list is as long as list. With that, three hand-ticked rows give 3 against 3 and the first press clears them. Two ticked rows give 2 against 3 and the press selects all three, as it does now.

Comparing sizes is only sound if del_list never holds a bean twice and never disagrees with the flags. So I want the flag and the list membership written in one place, a small setSelected that does both, and a setAllSelected that empties del_list before walking the rows. The tap handler and select-all then both go through the same code. Counting "yes" flags instead would also work, but it would mean a walk over the rows for something the list length already says.

That raises the question of how an edit session begins. Today, entering edit mode sets the edit flag of every bean to "1" and leaves the select flag as it is. The beans are stored records, so the select value is whatever came with them. It is probably "no" for every message, but nothing at the point of entry makes sure of it, and I still have to check what the code that saves a message puts there.

If a bean did arrive with "yes", the present handler goes wrong quietly. The row counts as selected while del_list is empty. A tap on it falls into the else branch, sets "no" and removes a bean that was never there, so the user needs a second tap to select it. Pressing delete before that shows the toast asking for a selection. A null select value would be worse, since the handler calls equals on it. Clearing the selection on entry covers both: every flag becomes "no" and del_list is empty before the first tap can arrive, so the first tap on that row selects it.

The other extreme is the empty list. editMessage does not look at list at all before it turns is_on_edit on and makes ll_bottom_bar visible. With zero messages the loop over the rows does nothing, and the user is left with a bar whose select-all has no rows to mark and whose delete can only ask for items that do not exist. The same happens after deleting every message and pressing edit again, which is an easy state to reach by ordinary use.

For that case I want a short toast, "暂无消息", and an early return before any state changes. Toasts are already how this screen tells the user that delete has no selection, so the notice fits in. Hiding the edit control would be an alternative, but that control is probably defined in the layout and would need its own visibility kept in step with the list, which is more state of exactly the kind I am trying to shed. The check belongs only on the way in. Leaving edit mode must always work.

Edit mode is left from two places, and they do not do the same things. The toggle resets is_selected_all, empties del_list, hides the bar and sets both flags on every row. Deletion empties del_list, hides the bar and resets only the edit flag. It also leaves is_selected_all alone, so after select-all and delete the boolean is still true. I cannot call that a visible fault, because true means every row was selected and so every row is gone by then, but it shows how easily the two exits drift apart. One shared leaveEditMode serves both.

In deleteSelection the order matters a little. The loop that deletes by id and removes beans from list indexes into del_list, so the selection must not be emptied until it has finished; the shared exit therefore comes after the loop, where the clear already sits. I build the new adapter after the flags are reset rather than before, and it is still set on lv_msg last. The rows that remain were not selected, so writing "no" on them should change nothing for the user.

What must not move: the four methods taking a View are probably bound to buttons from the layout, so their names and signatures stay. Other activities open this screen with a plain intent that names the class, and nothing here affects that. Deletion still goes through the same database call with the same ids, and the select and edit flags keep their current string values, since the adapter probably draws from them. No flag is written to the database by any of this.

Two comments become false and need to follow. The one on the tap handler explains why deselecting clears the boolean, and the one on selectAll describes a first and a second press, which is no longer the rule. The new wording should say that the outcome depends on what is selected when the button is pressed, with the three-row example kept because it makes the rule concrete. The description of editMessage also has to mention the empty list and the fresh selection.

A test should pin the cases at the edges. With three rows ticked one at a time, one press of selectAll leaves every flag at "no" and an empty selection; with two ticked, it leaves three at "yes". Select-all, one row off and on again, then select-all must also end with nothing selected. With no messages, editMessage must leave the bar hidden and edit mode off. With a bean whose select value starts as "yes" or null, opening edit mode and tapping the row once must select it, and deleting must then remove exactly that one.

@@ -3,7 +3,9 @@
  * can toggle an edit mode, select items one at a time or all at once, and delete the selection
  * from both the database and the list. Each bean's string flags, edit ("1"/"0") and select
  * ("yes"/"no"), carry the state the adapter draws, while del_list tracks the chosen beans. Every
- * change is followed by an adapter refresh or a new adapter.
+ * change is followed by an adapter refresh or a new adapter. Whether all rows are selected is worked
+ * out from del_list and list when it is needed, and edit mode is only entered when there is at
+ * least one message.
  */
 package com.valvanor.JDBoltDelivery.rider.view;
 
@@ -41,20 +43,29 @@
     ListView lv_msg;
     private RiderMSGAdapter adpater;
     private boolean is_on_edit = false;
-    private boolean is_selected_all = false;
 
     AutoLinearLayout ll_bottom_bar;
 
     /**
-     * Toggles edit mode. Entering it shows the bottom bar, flags every row for editing and
-     * installs the item-click handler. Leaving it empties del_list, clears every select flag and
+     * Toggles edit mode. Entering it clears any earlier selection, shows the bottom bar, flags
+     * every row for editing and installs the item-click handler. With no messages it only shows a
+     * toast and edit mode stays off. Leaving it empties del_list, clears every select flag and
      * hides the bar.
      */
     public void editMessage(View v) {
 
         if (!is_on_edit) {
 
+            // Without messages there is nothing to select or delete.
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             is_on_edit = true;
+            // The beans come from the database with whatever select value they were stored with, so
+            // the flags and del_list are brought into agreement before the first tap.
+            setAllSelected(false);
             ll_bottom_bar.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setEdit("1");
@@ -71,64 +82,82 @@
 
                     CheckBox cb_msg = (CheckBox) view.findViewById(R.id.cb_msg);
 
-                    // A tap flips the row between "no" and "yes". Deselecting any row also clears
-                    // is_selected_all, so the next select-all press selects everything instead of
-                    // clearing it.
-                    if (list.get(position).getSelect().equals("no")) {
-
-                        list.get(position).setSelect("yes");
-                        del_list.add(list.get(position));
-                        adpater.notifyDataSetChanged();
-
-                    } else {
-                        is_selected_all = false;
-                        list.get(position).setSelect("no");
-                        del_list.remove(list.get(position));
-                        adpater.notifyDataSetChanged();
-                    }
+                    // A tap flips the row between "no" and "yes". The next select-all press looks
+                    // at the resulting selection, so nothing else has to be recorded here.
+                    RiderPushBean bean = list.get(position);
+                    setSelected(bean, bean.getSelect().equals("no"));
+                    adpater.notifyDataSetChanged();
                 }
             });
 
         } else {
 
-            is_on_edit = false;
-            is_selected_all = false;
-            del_list.clear();
-            ll_bottom_bar.setVisibility(View.GONE);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setEdit("0");
-                list.get(i).setSelect("no");
-            }
+            leaveEditMode();
             adpater.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Alternates between select-all and clear-all. With 3 rows, the first press sets all three to
-     * "yes" and puts 3 beans in del_list; the second press sets all three to "no" and empties
-     * del_list.
+     * Selects every row, or clears the selection if every row is already selected. With 3 rows, a
+     * press while 0, 1 or 2 are selected sets all three to "yes" and puts 3 beans in del_list; a
+     * press while all three are selected, whether by select-all or one at a time, sets all three to
+     * "no" and empties del_list.
      */
     public void selectAll(View v) {
 
-        if (!is_selected_all) {
-
-            is_selected_all = true;
-            del_list.clear();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect("yes");
-                del_list.add(list.get(i));
-            }
-            adpater.notifyDataSetChanged();
-
+        setAllSelected(!isAllSelected());
+        adpater.notifyDataSetChanged();
+
+    }
+
+    /**
+     * del_list holds each selected bean of list once, so equal sizes mean that no row is left out.
+     */
+    private boolean isAllSelected() {
+        return del_list.size() == list.size();
+    }
+
+    /**
+     * Changes the select flag of one bean together with its place in del_list, so that the two
+     * never disagree. The caller refreshes the adapter.
+     */
+    private void setSelected(RiderPushBean bean, boolean selected) {
+
+        if (selected) {
+            bean.setSelect("yes");
+            del_list.add(bean);
         } else {
-            is_selected_all = false;
-            del_list.clear();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect("no");
-
-            }
-            adpater.notifyDataSetChanged();
+            bean.setSelect("no");
+            del_list.remove(bean);
+        }
+
+    }
+
+    /**
+     * Gives every row the same selection. del_list is emptied first so that rows selected earlier
+     * are not added twice.
+     */
+    private void setAllSelected(boolean selected) {
+
+        del_list.clear();
+        for (int i = 0; i < list.size(); i++) {
+            setSelected(list.get(i), selected);
+        }
+
+    }
+
+    /**
+     * Ends edit mode: hides the bottom bar, drops the selection and sets every edit flag back to
+     * "0". The caller refreshes or replaces the adapter.
+     */
+    private void leaveEditMode() {
+
+        is_on_edit = false;
+        ll_bottom_bar.setVisibility(View.GONE);
+        setAllSelected(false);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setEdit("0");
         }
 
     }
@@ -150,13 +179,8 @@
 
             }
 
-            del_list.clear();
+            leaveEditMode();
             adpater = new RiderMSGAdapter(RiderMSGActivity.this, list);
-            is_on_edit = false;
-            ll_bottom_bar.setVisibility(View.GONE);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setEdit("0");
-            }
             lv_msg.setAdapter(adpater);
         }
 
